On the gold staking screen, starting a calculation shows no progress. Worse, it silently cancels the initial load if that is still running, because both requests share one subscription. The nominal suggestions or staking info may already be on screen, but the gold rate never arrives. Calculations should show the loading indicator while they run, just as the initial load does. A calculation should replace only an earlier calculation, never the initial load. The indicator should stay visible until the last outstanding request has finished, and then disappear.

Today the presenter keeps a single `disposable` field. `loadInitialData` and `calculate` both pass it to `TaskUtils.cancelIfActive` before storing their own subscription. If the user triggers a calculation while the three-step initial chain is still in flight, `calculate` disposes that chain. The `doFinally` on the chain then hides the loading indicator, and the remaining steps never run. The header comment and the field's own doc say this sharing happens, but nothing on screen tells the user. The second half of the gap is that `calculate` has no loading indicator at all. Its doc says so outright.

The obvious first idea is to copy the initial load's pattern into `calculate`: call `getView().showLoading()` and add `doFinally(() -> hideLoading(this))`. With a single shared field that is not enough, since the new calculation would still cancel the initial load. Even with separate fields, two plain show/hide pairs interleave badly. If the initial load is running and a quick calculation finishes first, the calculation's `doFinally` hides the indicator while the gold rate request is still pending.

So I give `calculate` its own `calculateDisposable` and make the indicator reference-counted through a `pendingLoads` int. The existing static `hideLoading` helper gains a sibling `showLoading`. It calls the view's `showLoading` only when the count goes from 0 to 1. `hideLoading` calls the view's `hideLoading` only when the count drops back to 0. Each subscription increments once, and `doFinally` decrements exactly once, whether the chain completes, errors or is disposed. That keeps the counter balanced without any extra bookkeeping.

Ordering matters. Both methods call `cancelIfActive` on their own previous subscription before incrementing. Disposing an active chain runs its `doFinally` synchronously, so the old hold is released before the new one is taken. If the previous subscription had already finished, its `doFinally` has already run and cancelling it is a no-op, so nothing is released twice. The counter is touched from the caller's thread and from `doFinally`, which sits after `ioToMain` and therefore probably runs on the main thread. Since the public methods are presumably called from the activity on the main thread too, no synchronisation should be needed. That assumption is worth keeping in mind if calls ever come from elsewhere.

Two cases to walk through. First, the initial load is running with `pendingLoads` at 1 and the user calls `calculate`. Today the chain is disposed, the indicator hides, and `showGoldRate` never happens. With the new lines, `calculateDisposable` is null, so nothing is canceled, and the count goes to 2 without a second view call. When the calculation returns, `showCalculateResult` runs and the count drops to 1, so the indicator stays. When the gold rate arrives, the count drops to 0 and the indicator hides.

Second, two calculations in quick succession. The second cancels the first, whose `doFinally` takes the count from 1 to 0 and hides the indicator. The second then takes it from 0 back to 1 and shows it again. That is a brief flicker, but the indicator ends in the right state and the count is correct. I accept that rather than add special cases.

Beyond the field and the two helpers, three comments become false and must change. The file header says both methods store into the same field and that only the initial load shows a loading indicator. The field doc says starting one replaces the other's subscription. The `calculate` doc says it shows no indicator and has no `doFinally`. Together they are rewritten to describe the separate subscriptions and the shared, counted indicator. `loadInitialData` itself only swaps its direct `getView().showLoading()` call for the counted helper. Its chain and callbacks stay as they are, and the public signatures stay unchanged, so the activity and its injector are unaffected.

A test should pin down three things. First, `calculate` during a pending initial load does not dispose it, and `showGoldRate` is still delivered. Second, the view's `hideLoading` is called only once both requests have terminated, and `showLoading` only once for the overlapping pair. Third, an error in the calculation still releases its hold, so a lone failing `calculate` ends with the indicator hidden and `ErrorMapper.reportError` invoked.

@@ -1,11 +1,12 @@
 /*
  * Loads the gold staking screen's data as a chain of three requests, nominal suggestions then
  * staking info then gold rate, pushing each result to the view before the next request starts, and
- * runs a staking calculation on demand. loadInitialData and calculate store their subscription in
- * the same field and hand the old one to TaskUtils.cancelIfActive before replacing it. The view
- * must be attached before either call, since both start with checkAttached. Only the initial load
- * shows a loading indicator, and doFinally hides it whether the chain completes, fails or is
- * disposed.
+ * runs a staking calculation on demand. loadInitialData and calculate each keep their own
+ * subscription and hand the previous one of the same kind to TaskUtils.cancelIfActive before
+ * replacing it, so a calculation no longer aborts the initial load. The view must be attached
+ * before either call, since both start with checkAttached. Both hold the loading indicator, and
+ * doFinally releases that hold whether the request completes, fails or is disposed; the indicator
+ * is hidden only once no request still holds it.
  */
 package com.lanraren.apps.ui.activity_staking_gold_start;
 
@@ -28,10 +29,21 @@
 
 public final class GoldStakingPresenter extends BasePresenter<GoldStakingView> {
     /**
-     * Shared by loadInitialData and calculate, so starting one replaces the stored subscription of
-     * the other.
+     * Subscription of the initial load chain; a new loadInitialData replaces it.
      */
     private Disposable disposable;
+
+    /**
+     * Subscription of the latest calculation; a new calculate replaces it without touching the
+     * initial load.
+     */
+    private Disposable calculateDisposable;
+
+    /**
+     * Number of requests currently holding the loading indicator, so it stays visible until the
+     * last of them finishes.
+     */
+    private int pendingLoads;
 
     public GoldStakingPresenter(TreasuryApiService dataManager) {
         super();
@@ -62,8 +74,16 @@
                 .compose(RxSchedulers.ioToMain());
     }
 
+    private static void showLoading(GoldStakingPresenter presenter) {
+        if (presenter.pendingLoads++ == 0) {
+            presenter.getView().showLoading();
+        }
+    }
+
     private static void hideLoading(GoldStakingPresenter presenter) {
-        presenter.getView().hideLoading();
+        if (--presenter.pendingLoads == 0) {
+            presenter.getView().hideLoading();
+        }
     }
 
     private static void handleGoldRate(GoldStakingPresenter presenter, ApiResponse response) {
@@ -77,7 +97,7 @@
     public final void loadInitialData() {
         checkAttached();
         TaskUtils.cancelIfActive(disposable);
-        getView().showLoading();
+        showLoading(this);
 
         // Each inner request gets its own ioToMain compose, so every view call in the chain runs
         // on the main thread.
@@ -100,14 +120,17 @@
     }
 
     /**
-     * Unlike loadInitialData, this shows no loading indicator and has no doFinally.
+     * Like loadInitialData, this holds the loading indicator until doFinally releases it, but it
+     * keeps its own subscription so a running initial load is left alone.
      */
     public final void calculate(GoldStakingCalculate goldStakingCalculate) {
         checkAttached();
-        TaskUtils.cancelIfActive(disposable);
+        TaskUtils.cancelIfActive(calculateDisposable);
+        showLoading(this);
 
-        disposable = dataManager.calculateGoldStaking(goldStakingCalculate)
+        calculateDisposable = dataManager.calculateGoldStaking(goldStakingCalculate)
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> hideLoading(this))
                 .subscribe(
                         response -> handleCalculateResponse(this, response),
                         error -> handleCalculateError(this, error));
